Several methods in RingBussnessInfo reach a simple result by a detour, which makes the rules hard to check. The two validating setters store an unchecked value and then correct it, the DIY fee getter and the free-flow support check spread one condition over several branches, and parse moves the reader on from two places and ends on a mixed and/or condition that needs a comment to explain its precedence. Please make each of these state its rule directly. Results, defaults, log texts and the accepted XML must all stay exactly as they are.

The trouble here is readability, not a wrong result. Each of these methods implements a small rule, but the code makes me simulate it step by step before I can see what the rule is. As this class decides which ring and fee options are offered from loaded settings, I want those rules to be readable at a glance, and I want nothing a caller receives to change.

The two setters are the clearest case. setRingSetable assigns the incoming string to mRingSetAble at once, then tests whether it was neither "0" nor "1", logs, and assigns again. setOpenRingType does the same with mOpenRingtoneType. The field therefore briefly holds a value the method itself considers illegal, and the test is a pair of negations joined by and. I prefer to ask the positive question first: if the value is one of the two legal ones, keep it, otherwise log and store "0".

Taking "yes" through setRingSetable: today the field becomes "yes", both comparisons fail, the message is logged and the field becomes "0". With the positive test, "yes" goes straight to the other branch, is logged with the same text, and the field only ever receives "0". For "1", today the assignment happens and the block is skipped; afterwards the first branch stores "1" and nothing is logged. Null behaves like "yes" in both forms, because equals is called on the constants. The comment above setRingSetable describes the store-then-replace order, so it has to be reworded; the one above setOpenRingType only speaks of the same pattern and the outcome, and it stays true.

I considered a shared helper for the two setters, since their shape is identical. They use different constants, different fields and different log messages, so the helper would need most of those as parameters and each call would be harder to read than the branch it replaces. Two short, parallel methods are fine.

getDiyFee is a four-line if and else without braces that returns the field or "5". A single conditional expression says the same thing, and its comment already likens it to getConfirmFee. Only null may fall back, so an empty string must still come back as an empty string; I keep the null test and do not swap in a blank check. UserBussnessInfo returns the same "5" when it has no business info, so that default must not move.

isSupportFreeFlowFee starts from a false local, turns it true when one of the three APN checks passes, and then may return false from a nested block if the fee is blank. The comment just above the code already gives the real rule: a recognised APN and a non-blank fee. I return exactly that conjunction. With APN "3" and a fee of "", today the local becomes true and the inner return yields false; the new expression evaluates true and false, so false. With APN "4", neither version looks at the fee, since the and stops early just as the outer if does now. The parentheses around the three or-ed checks matter, because without them the fee test would bind only to the last one.

In parse, the loop has two separate calls that advance the reader: one before the continue for events without a name, and one at the bottom. If someone adds another continue and forgets the advance, the loop spins on the same event forever. A for statement puts the start, the end-of-document test and the advance in one header, and a continue runs the advance automatically. The sequence of next calls is unchanged, and tag can become a local of the loop body since nothing after the loop uses it.

The closing condition is the other awkward part of parse. It mixes and with or without parentheses and carries a comment only to explain precedence. What it means is that there is one tag name to stop at: closeTag if given, otherwise ringbussnessinfo. That choice does not vary during the loop, so I settle it once before the loop and compare against it at each end tag, still ignoring case. UserBussnessInfo passes null, so that default path is one that is really used.

Two inputs show that this is equivalent. With a null closeTag and an end tag RingBussnessInfo, the first half of the present condition is true and the loop breaks; the new comparison matches as well. With closeTag "foo" and an end tag ringbussnessinfo, today both halves are false and reading continues, and comparing "foo" with that name is false too. An empty closeTag is non-null, so it is still used as it stands and does not turn into the default.

Tests should pin the behaviour at the edges: both setters with "0", "1", null and an arbitrary word; getDiyFee with null and with an empty string; free-flow support for each of the three APN values with and without a fee, plus one unknown value. For parse, I would cover a null and a given closeTag, whitespace text between elements so the nameless events are exercised, and a stream that ends without the closing tag. All of these should pass both before and after the change.

@@ -157,13 +157,16 @@
     }
 
     /**
-     * The raw value is stored first and then replaced with "0" when it is neither "0" nor "1". So
-     * null, blank or "yes" all end up disabled, and a log line is written.
+     * Keeps "0" or "1" as given; anything else is logged and stored as "0". So null, blank or
+     * "yes" all end up disabled.
      */
     public void setRingSetable(String able)
     {
-        mRingSetAble = able;
-        if (!RING_SET_DISABLED.equals(able) && !RING_SET_ENABLED.equals(able))
+        if (RING_SET_DISABLED.equals(able) || RING_SET_ENABLED.equals(able))
+        {
+            mRingSetAble = able;
+        }
+        else
         {
             LogUtils.log(TAG, "ringsetable: 不合法");
             mRingSetAble = RING_SET_DISABLED;
@@ -214,8 +217,11 @@
      */
     public void setOpenRingType(String type)
     {
-        mOpenRingtoneType = type;
-        if (!OPEN_RING_TYPE_OFFICE_WEBSITE.equals(type) && !OPEN_RING_TYPE_INTERFACE.equals(type))
+        if (OPEN_RING_TYPE_OFFICE_WEBSITE.equals(type) || OPEN_RING_TYPE_INTERFACE.equals(type))
+        {
+            mOpenRingtoneType = type;
+        }
+        else
         {
             LogUtils.log(TAG, "openringtype: 字段值不合法");
             mOpenRingtoneType = OPEN_RING_TYPE_OFFICE_WEBSITE;
@@ -263,10 +269,7 @@
      */
     public String getDiyFee()
     {
-        if (mDiyFee != null)
-            return mDiyFee;
-        else
-            return "5";
+        return mDiyFee != null ? mDiyFee : "5";
     }
 
     /**
@@ -279,16 +282,8 @@
 
         // Support needs mFreeFlowApn to be "1", "2" or "3" and a non-blank free-flow fee. For
         // example, APN "3" with diyfee2 "" gives false, and APN "4" gives false whatever the fee.
-        boolean isSupport = false;
-        if (isOnlySupFreeFlowNet() || isOnlySupFreeFlowWap() || isSupFreeFlowAllApn())
-        {
-            isSupport = true;
-            if (!StringUtils.isNotBlank(mFreeFlowDiyFee))
-            {
-                return false;
-            }
-        }
-        return isSupport;
+        return (isOnlySupFreeFlowNet() || isOnlySupFreeFlowWap() || isSupFreeFlowAllApn())
+                && StringUtils.isNotBlank(mFreeFlowDiyFee);
     }
 
     /**
@@ -400,14 +395,14 @@
     {
         RingBussnessInfo info = new RingBussnessInfo();
 
-        String tag = null;
-        int eventType = xmlPull.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT)
+        // Without a closeTag, reading stops at the ringbussnessinfo end tag.
+        String endTag = closeTag != null ? closeTag : "ringbussnessinfo";
+        for (int eventType = xmlPull.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                eventType = xmlPull.next())
         {
-            tag = xmlPull.getName();
-            if (null == tag)
+            String tag = xmlPull.getName();
+            if (tag == null)
             {
-                eventType = xmlPull.next();
                 continue;
             }
 
@@ -495,13 +490,11 @@
             }
             else if (eventType == XmlPullParser.END_TAG)
             {
-                // Because && binds tighter than ||, this reads as (no closeTag and a
-                // ringbussnessinfo end tag) or (closeTag given and the tag matches it).
-                if (closeTag == null && "ringbussnessinfo".equalsIgnoreCase(tag) || closeTag != null
-                        && closeTag.equalsIgnoreCase(tag))
+                if (endTag.equalsIgnoreCase(tag))
+                {
                     break;
+                }
             }
-            eventType = xmlPull.next();
         }
         return info;
     }
